When memory is released, a page that is still drawing a buffer in the background is passed over and nothing returns to it. Its buffers, and the icons of an off-screen page, stay in memory until some later release happens to find it idle, so a pause at the wrong moment can leave large bitmaps allocated for as long as the launcher is in the background. Such pages should be released soon after their drawing ends, provided they still qualify. Attempts must be limited, must not keep Home alive, and must not repeat one-time work such as clearing search.

The release pass decides for each page what may go. The back buffer goes when Home is paused, editing is on or the page is away, unless debug mode is set. The jiggling buffers go when Home is paused, editing is off or the page is away. Both conditions end in a check that the buffer in question is not being drawn in the background. That check is right, since freeing a bitmap under a drawing thread would be worse than keeping it, but its outcome is thrown away: a page refused only because it is drawing looks the same as a page that should keep its buffers.

The icons have the same gap. Outside the debug case, an away page loses its icons only if neither buffer is drawing. If one is, the condition is false and the pass moves on. Home posts a new ReleaseMemoryRunnable through its handler, and once that run returns, no record remains that a page was owed a release. Whether another request comes soon depends on Home, and after a pause there may well be none for a long time.

So the runnable has to remember which pages it put off and come back for them. I keep them in pendingPages and, after the pools are recycled, post the same instance again with a delay if the map holds anything. Waiting inside run is no option, because it is posted to a handler and touches views, so it would block the UI thread. A callback from the page when drawing ends would be more exact, but it needs changes in the page class and its drawing code, whereas a short delayed check stays within the class that owns the release rules.

The map must not weaken what the class promises about Home. A page is probably a view that refers back to its activity, so a plain list of pages in a delayed runnable could hold Home through the back door. A WeakHashMap with the pages as keys and Boolean.TRUE as values avoids that. Storing child indices would also avoid it, but pages can probably be moved or added between two passes, and an index would then point at the wrong one.

A later pass looks only at pages an earlier one had to leave. It takes the page out of the map with remove and skips it if nothing was there. Every other page was dealt with according to its state at the time of the request, and a buffer drawn since then belongs to the next request. For a remembered page the conditions are evaluated afresh, not replayed. If the user has come back and scrolled to it, it is neither away nor covered by a pause, its back buffer is no longer due outside editing, and it drops out of the map on that count.

Take a page whose pageRight is 720 while scrollX is 1440, with Home paused, debug mode off and the back buffer still drawing. The page is away because 720 <= 1440. Today releaseBackBuffer is skipped, releaseJigglingBuffers runs if that buffer is idle, releaseIcons is skipped, and that is the end of it. With the new code the same first pass makes the same calls, but the page enters pendingPages and another pass is due after 500 ms. If drawing is over by then and Home is still paused, that pass releases the back buffer, the jiggling buffers and the icons, and the pools are recycled again so that freed buffers do not merely sit there.

The other example is the quiet one: the same page with nothing drawing. All three releases happen at once today and still do. The map stays empty, nothing is posted, and the rest of run continues as before. The icon condition itself stays as written, including its debug branch, which releases icons regardless of drawing. When that condition is false for an away page, background drawing is the only possible reason, so an else branch on away is enough to record it.

The work that belongs to the request rather than to a page must happen once. Clearing the icon source's four images again would only make Home load them again, and the animator release, the dock text paint and the search clearing that the header describes should not strike a user who has returned half a second later. firstPass, true while retries is 0, guards the icon images and the animator, and later passes return right after the pools. Recycling the pools does repeat, because without it a late release might not give back any memory.

The attempts need an end. A page that keeps starting new drawing must not turn this into a permanent timer, so I allow five retries at 500 ms, about two and a half seconds after the first pass. A page removed from the container while pending may cause a few idle passes until it is collected or the limit is reached, which is cheap. If Home posts another runnable meanwhile, the two run independently, each with its own map and limit. The existing checks for a missing or finishing Home stand at the top of run, so they also end a chain of retries.

A test should use a page that reports drawing on the first pass and idle on the second, and check that its buffers and icons are released exactly then. It should also pin down that a page which no longer qualifies keeps its back buffer, that a page always drawing is tried six times in all and no more, that icon images set between passes survive a retry, and that nothing is posted when no page is drawing. The new Handler is created inside run, which relies on run being called on a looper thread; posting through Home's handler ensures that.

@@ -2,17 +2,29 @@
  * Frees cached drawing memory, holding Home weakly and doing nothing once it is gone or finishing.
  * It drops the icon source's background, frame, mask and highlight and releases per-page buffers
  * by pause, edit mode and visibility. Free pool buffers are then recycled, and search is hidden
- * and cleared once Home is paused or scrolled a page width.
+ * and cleared once Home is paused or scrolled a page width. Pages still drawing in the background
+ * are tried again shortly after, a limited number of times; those later passes handle only such
+ * pages and the pools.
  */
 package com.weldator.iosapp.kulauncher;
 
+import android.os.Handler;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 final class ReleaseMemoryRunnable implements Runnable {
 
+	// How long a page gets to finish drawing before it is tried again, and how often at most.
+	private static final long RETRY_DELAY_MS = 500;
+	private static final int MAX_RETRIES = 5;
+
 	private WeakReference homeRef;
+	// Pages put off because they were still drawing. Held weakly, as they may lead back to Home.
+	private final WeakHashMap<SpringBoardPage, Boolean> pendingPages =
+			new WeakHashMap<SpringBoardPage, Boolean>();
+	private int retries = 0;
 	
 	public  ReleaseMemoryRunnable(Home home) {
 		this.homeRef = new WeakReference(home);
@@ -30,10 +42,13 @@
 			return;
 		}
 		
-		home.iconSource.iconBackground = null;
-		home.iconSource.iconFrame = null;
-		home.iconSource.iconMask = null;
-		home.iconSource.iconHighlight = null;
+		final boolean firstPass = retries == 0;
+		if (firstPass) {
+			home.iconSource.iconBackground = null;
+			home.iconSource.iconFrame = null;
+			home.iconSource.iconMask = null;
+			home.iconSource.iconHighlight = null;
+		}
 		
 		int scrollX = home.pageScrollView.getScrollX();
 		// The first and last children are skipped; page i starts at i × pageWidth.
@@ -48,17 +63,27 @@
 			if (pageRight <= scrollX || pageLeft >= visibleRight) {
 				away = true;
 			}
-			// Buffers still drawing in the background are never released here.
+			// A later pass only handles the pages that an earlier one had to leave.
+			if (!firstPass && pendingPages.remove(page) == null) {
+				continue;
+			}
+			// Buffers still drawing in the background are left for a later pass.
 			if ((home.paused || home.editController.isEditing() || away)
-					&& !Application.debugMode
-					&& !page.isDrawingBackBufferInBackground()) {
-				page.releaseBackBuffer();
+					&& !Application.debugMode) {
+				if (page.isDrawingBackBufferInBackground()) {
+					pendingPages.put(page, Boolean.TRUE);
+				} else {
+					page.releaseBackBuffer();
+				}
 			}
-			if ((home.paused || !home.editController.isEditing() || away) 
-					&& !page.isDrawingJigglingBufferInBackground()) {
-				page.releaseJigglingBuffers();
+			if (home.paused || !home.editController.isEditing() || away) {
+				if (page.isDrawingJigglingBufferInBackground()) {
+					pendingPages.put(page, Boolean.TRUE);
+				} else {
+					page.releaseJigglingBuffers();
+				}
 			}
-			if (home.paused && home.state == 3) {
+			if (firstPass && home.paused && home.state == 3) {
 				home.iconAnimator.release();
 			}
 			// && binds tighter than ||, so in debug mode outside editing the icons are released
@@ -68,12 +93,23 @@
 					&& !page.isDrawingBackBufferInBackground()
 					&& !page.isDrawingJigglingBufferInBackground()) {
 				page.releaseIcons();
+			} else if (away) {
+				// Only background drawing holds back the icons of an away page.
+				pendingPages.put(page, Boolean.TRUE);
 			}
 		}
 		if (!Application.debugMode) {
 			home.pageBufferPool.recycleFree();
 		}
 		home.iconBufferPool.recycleFree();
+		if (!pendingPages.isEmpty() && retries < MAX_RETRIES) {
+			retries++;
+			new Handler().postDelayed(this, RETRY_DELAY_MS);
+		}
+		// The rest belongs to the request itself and is not repeated.
+		if (!firstPass) {
+			return;
+		}
 		if (!home.editController.isEditing()) {
 			home.dockBar.resetTextPaint();
 		}
